The paged tile view of a home directory decides when to stop loading more by comparing the number of list rows with the reported total. Every page becomes one row, however many tiles it holds, so with a total of 45 and 15 tiles per page, load-more keeps asking for pages long after all tiles have arrived. Empty pages still add blank rows, so a directory without tiles never shows the empty view. A response that cannot be read still moves on to the next page and shows no error. Paging should end when all tiles have arrived or a page comes back empty, and an unreadable response should be treated like a network failure.

In tile mode, `listHomeDirectoryDetail` is called with `eid` and `page`. For each successful response the callback wraps that page's `items` in one `HomeTileModel` row and appends it to `mDataList`. It then decides whether more pages exist with `mDataList.size() >= total`. The comment above that check admits it compares rows with `total`. The study-map branch compares `studyMap.getChildren().size()` with `studyMap.getTotal()`, so `total` is almost certainly an item count. In the tile branch that makes the comparison mix units: one row per page against a count of tiles.

Take `total` = 45 and 15 tiles per page. Today page 0 gives one row, and 1 < 45 leaves load-more open. Page 1 gives two rows, page 2 three rows, and at that point all 45 tiles are on screen. Page 3 then probably returns an empty list. The callback still builds a `HomeTileModel` around it and appends it, giving four rows. This goes on until there are 45 rows, most of them empty wrappers, and only then does the footer say there is nothing more. In the other direction, a total of 1 with a first page of several tiles stops at once, which happens to be right, but only by accident.

Empty pages cause a second problem. The row is added whether `items` is empty or not, so `mDataList.isEmpty()` is never true after a tile response. A directory with no tiles at all gets one blank row, `showContent()` runs, and the empty view is never shown. The same empty rows are what let the broken end-of-list check creep up one page at a time.

The third problem is error handling. The two casts sit inside a `try`, and `(Integer) netResult.getOtherObject()` also throws if the total is missing, because unboxing null fails. When either cast fails, the exception is printed and nothing else happens. `page++` after the block still runs, so the next load-more asks for the following page and the failed page is silently skipped. The user sees no message. If the failure happens on page 0, `mDataList.clear()` has already run but `replaceAll` never does, so the adapter and the list disagree until the next good response.

My plan is to keep a running count of tiles received across pages and compare that with `total`, instead of counting rows. A new private `int` field sits next to `page`. It goes back to zero in the same place the list is cleared, which is when the response being handled is for page 0, and it grows by `items.size()` whenever a page adds its row. I reset it in the callback and not in `refreshData`. If I reset it in `refreshData`, a refresh that fails would zero the count while the old rows stayed. Resetting alongside `mDataList.clear()` keeps the two in step. I update the comment on `refreshData` to say that page 0 also restarts the item count.

I considered summing `getItems()` over the existing `HomeTileModel` rows each time instead of keeping a field. That would need a cast back through `HomeTileDataModel` on every row, and I would need a getter I have not confirmed exists. A counter updated at the single point where rows are added is simpler and cannot drift, because both are reset together.

An empty or null `items` list now adds no row, and it also ends load-more. A paged endpoint that returns nothing for page N will not return anything for page N+1, so asking again only wastes requests. Stopping there also protects against a server whose `total` is larger than what it actually serves. Since empty pages no longer add rows, a directory with no tiles leaves `mDataList` empty and the existing `mDataList.isEmpty()` check shows the empty view, which is the intended behaviour. `addBottomInDataList()` still runs afterwards, so the bottom flag stays on whichever row is really last.

For the parse failure, I read `total` and `items` first, in their own `try`, before anything touches the list. If reading fails, the callback does what the network-failure branch already does: it shows `R.string.net_error`, calls `showRetryView(ptr)`, and returns. Returning skips `page++`, so a retry asks for the same page again. Because clearing for page 0 now happens after parsing, a failed first page leaves the previous rows and the adapter as they were. The dialog and refresh indicators are already closed at the top of the callback, so returning early leaves no spinner running. The rest of the old `try` body can no longer throw the exceptions it was there to catch, so I take it out of the `try`, and the casts are the only guarded part.

With the same example, `total` = 45 and 15 tiles per page, the new code counts 15 after page 0, 30 after page 1 and 45 after page 2. Then 45 >= 45 calls `finishLoadMoreWithNoMoreData` and `setShowNoMoreData(true)`, with three rows on screen and no empty wrappers. For a directory whose page 0 returns an empty list and a total of 0, the old code adds one blank row, shows content and stops because 1 >= 0. The new code adds no row, shows the empty view, and stops because the page was empty.

The study-map branch does not change. It replaces the whole list on every response and already compares child counts with its own total, so none of this applies there. The javadoc on `page` says it advances after each successful response. It now advances only when the total and items could be read, so I correct that sentence, and I rewrite the inline comments in the tile callback to match the new flow.

A test should feed a mocked `ApiManager` three pages of 15 items with `total` 45. It should check that after the third callback `mDataList` has three rows and no-more-data is set, and that it was not set after the second. A second case should return an empty first page and confirm the empty view and no rows. A third should return a null `getOtherObject()` and check three things: the error toast and retry view appear, `page` is unchanged, and the rows from an earlier page 0 are still in the list.

@@ -60,9 +60,15 @@
     private List mDataList = new ArrayList();
     private HomeDeputyAdapter mAdapter;
     /**
-     * Zero-based page index for the tile request. It advances after each successful response.
+     * Zero-based page index for the tile request. It advances after each response whose total and
+     * items could be read.
      */
     private int page;
+    /**
+     * Number of tile items received across all tile pages so far. It is compared with the total
+     * the server reports to decide when load-more ends, and starts again with page 0.
+     */
+    private int loadedItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
 
     @Override
     protected void refreshData() {
-        // Restarting at page 0 makes the next tile response clear the list instead of appending to
-        // it.
+        // Restarting at page 0 makes the next tile response clear the list and the item count
+        // instead of appending to them.
         page = 0;
         super.refreshData();
     }
@@ -191,49 +197,61 @@
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                         if (checkNetWork(netResult)) {
 
-                            // The first page drops old rows and clears the no-more-data state left
-                            // by an earlier load.
+                            // Total comes from getOtherObject and the page's items from
+                            // getObject. If either cannot be read, the response is treated like a
+                            // network failure: nothing is cleared, page stays where it is, and the
+                            // same page is requested again on retry.
+                            int total;
+                            List items;
+                            try {
+                                total = (Integer) netResult.getOtherObject();
+                                items = (List) netResult.getObject();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showShortToast(R.string.net_error);
+                                showRetryView(ptr);
+                                return;
+                            }
+
+                            // The first page drops old rows, resets the item count and clears the
+                            // no-more-data state left by an earlier load.
                             if (page == 0) {
                                 mDataList.clear();
+                                loadedItemCount = 0;
                                 mAdapter.setShowNoMoreData(false);
                             }
 
-                            try {
-                            // Total comes from getOtherObject. If this cast or the one below
-                            // fails, the exception is caught and the page adds no row.
-                            int total = (Integer) netResult.getOtherObject();
-                            List items = (List) netResult.getObject();
-
+                            // Each non-empty page adds a single tile row holding that page's
+                            // items. An empty page adds no row, so a directory without tiles ends
+                            // with an empty list and shows the empty view.
+                            boolean pageEmpty = items == null || items.isEmpty();
+                            if (!pageEmpty) {
                                 HomeTileModel tileModel = new HomeTileModel();
                                 HomeTileDataModel homeTileDataModel = new HomeTileDataModel();
                                 homeTileDataModel.setItems(items);
                                 tileModel.setData(homeTileDataModel);
-                                // Each page adds a single tile row holding that page's items, so
-                                // mDataList grows by one row per page.
                                 mDataList.add(tileModel);
-                                addBottomInDataList();
-
-                                if (mDataList.isEmpty()) {
-                                    showEmpty(refreshLayout);
-                                } else {
-                                    showContent();
-                                }
-                                mAdapter.replaceAll(mDataList);
-
-                                // This compares the row count with total. After page 0 there is
-                                // one row, so a total of 1 or less ends load-more at once.
-                                if (mDataList.size() >= total) {
-                                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                                    mAdapter.setShowNoMoreData(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                            // The page index advances after any successful response, even when the
-                            // block above threw.
+                                loadedItemCount += items.size();
+                            }
+                            addBottomInDataList();
+
+                            if (mDataList.isEmpty()) {
+                                showEmpty(refreshLayout);
+                            } else {
+                                showContent();
+                            }
+                            mAdapter.replaceAll(mDataList);
+
+                            // Load-more ends once the items received across all pages reach
+                            // total, or when a page comes back empty, since later pages would be
+                            // empty as well.
+                            if (pageEmpty || loadedItemCount >= total) {
+                                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                                mAdapter.setShowNoMoreData(true);
+                            }
+
+                            // The page index advances only after a response whose total and items
+                            // could be read.
                             page++;
                         } else {
                             ToastUtil.showShortToast(R.string.net_error);
